A menu item's label is never shortened, so a long label makes the item wider than the screen. A centred item then starts left of the screen edge, and a right-aligned one starts off screen, with both ends of the label cut off. The same happens when the minimum width is larger than the screen. Long labels should instead be shortened to fit the screen, less the right margin on both sides, and end in "...". The item's width should never exceed that space. It should also be possible to give menu items a narrower cap through a public defaultMaxWidth, applied on reset like the other defaults.

Today `getWidth` measures the whole label with `getFont().stringWidth(text)` and adds a fixed 10 pixels, the left and right padding and the left and right margins. It then returns the larger of that and `minWidth`. Nothing limits the result. `paint` uses that width to place the item. For `Graphics.HCENTER` it sets `posX` to half the form width minus half the item width. For `Graphics.RIGHT` it subtracts the item width and the right margin from the form width. Both give a negative `posX` as soon as the item is wider than the space on the screen.

Here is an example. The form is 176 pixels wide, the right margin is 4 and the label measures 200 pixels. Padding is 4 and 4 and the margins are 2 and 2. The item width is then 200 + 10 + 8 + 4 = 222. A centred item gets `posX` = 88 − 111 = −23. The box and the centred label spill past both edges, and the start and end of the text are lost. With a 50-pixel label the width is 72 and everything fits, so short labels already behave well. Only labels that are too long are broken. A `minWidth` larger than the screen causes the same overflow even with a short label.

The fix belongs in `getWidth`, because `paint` and probably the code that lays out the menu both take their size from it. If the width limit is applied there, every caller sees a width that fits. I also need the text that is actually drawn. So `getWidth` decides which string to show and keeps it in a new `shownText` field. `paint` then draws `shownText` instead of `text`. `text` itself stays untouched, so whatever the rest of the program does with the full label keeps working.

The limit comes from two sources. The main one is the form width minus twice `GameMidlet.getRightMargin()`. The right margin is the only margin this class already uses. Taking it on both sides keeps a centred item symmetric. It also makes a right-aligned item of the maximum width land exactly on the right margin. The second source is an optional cap, `maxWidth`, which follows the existing pattern: `defaultMaxWidth` is public, and `maxWidth` is private and copied in `reset` and at construction, like `minWidth`. A value of 0 means no cap beyond the screen. When both apply, the smaller one wins.

`getWidth` does not touch `form` today, and menus may well be measured before the form is attached. That is probably so when the items are created, since each one is built with a plain `new MenuItem()`. So the new limit helper only reads `form.getWidth()` when `form` is not null. Without a form it falls back to `maxWidth`, or to no limit at all, and the label is measured as before. The helper also treats a non-positive screen-derived limit as no limit, so a degenerate form width cannot shrink every label to an ellipsis.

The shortening works like this. If there is no limit, or the full label plus the extra space fits, the label is returned as is. This covers every case that already works, so those items keep exactly the same width and text. Otherwise the room left for text is the limit, minus the extra space, minus the width of "...". I then drop characters from the end until the prefix fits that room. Trailing spaces are also trimmed, so "Load game" never turns into "Load ...". The result is the prefix followed by "...".

I could search for the cut point by halving instead of going down one character at a time. Menu labels are short, though, and the loop runs only for labels that overflow. The plain loop is easier to read and matches the simple style of the file. I am also not caching the result. `getWidth` already recalculates `measuredWidth` on every call, and recalculating the shown text alongside it keeps the two consistent when `text` or the limit changes.

I also clamp the final width to the limit. This matters in two cases. The first is `minWidth` being larger than the limit: the item then gets exactly the limit, which is the one visible change for callers who set a huge minimum width. The second is a limit so small that even "..." plus padding and margins does not fit. Then the prefix is empty and the shown text is just "...". The box is still clamped to the limit, while the ellipsis may stick out a little. I think that is acceptable for an item that cannot hold any text at all.

Going back to the example, the limit is 176 − 8 = 168. The full width of 222 exceeds it. Suppose "..." measures 9 pixels. The room for text is then 168 − 22 − 9 = 137, and the label is cut to the longest prefix of at most 137 pixels, plus the ellipsis. The width becomes at most 168, so the centred `posX` is at least 88 − 84 = 4, which is exactly the right margin. A right-aligned item of full width gets 176 − 4 − 168 = 4 as well. The 50-pixel label still gives 72, and its `posX` values are unchanged.

In `paint` I compute the width once into a local and use it for the position, the box and the text centre. This is not only tidier. Each call to `getWidth` now also re-fits the text, and three calls per repaint would repeat that work for no reason. The formulas themselves stay the same. In particular the text is still centred at `posX` plus half the full width, and the box still leaves out both margins. Changing that alignment is a separate matter from this task.

The comment above `minWidth` explains which defaults are copied in `reset` and which are also copied at construction. It has to name `defaultMaxWidth` now. Its "the first three" wording would also become wrong, so I spell those defaults out by name. The example in `getWidth` must say that the minimum width only wins up to the limit. I also mention that long text is shortened.

`getHeight`, `handleKey`, `handleRelease` and `paintItem` do not depend on the label length, so they stay as they are. The Down-key scrolling check uses `posY` and the height only, and the height is still one font line.

A test should pin down the following. A label that fits keeps its exact text and width, with and without a form. A label wider than the screen is shortened to a prefix plus "..." and its width equals at most the form width minus twice the right margin. A centred or right-aligned overflowing item gets a `posX` of at least the right margin. A `defaultMaxWidth` smaller than the screen takes effect after `reset`. A large `minWidth` is clamped to the limit. Trailing spaces before the ellipsis are removed.

@@ -12,12 +12,24 @@
      * The minimum width, default alignment and default corner size of the item
      */
     public int defaultMinWidth = 0, defaultAlign = Graphics.LEFT, defaultCornerSize = 0;
-    /**
-     * defaultMinWidth, defaultAlign, defaultCornerSize, defaultExtraTop and defaultExtraBottom are
-     * copied into these current values only in reset (the first three also here), so later
-     * changes to them take effect on the next reset.
+
+    /**
+     * The default maximum width of the item in pixels, 0 for no limit beyond the screen width
+     */
+    public int defaultMaxWidth = 0;
+
+    /**
+     * defaultMinWidth, defaultMaxWidth, defaultAlign, defaultCornerSize, defaultExtraTop and
+     * defaultExtraBottom are copied into these current values only in reset (defaultMinWidth,
+     * defaultMaxWidth, defaultAlign and defaultCornerSize also here), so later changes to them
+     * take effect on the next reset.
      */
     private int minWidth = defaultMinWidth;
+
+    /**
+     * The current maximum width of the item in pixels, 0 for no limit beyond the screen width
+     */
+    private int maxWidth = defaultMaxWidth;
     
     /**
      * The visible height up to which the item may be drawn
@@ -28,6 +40,17 @@
      * The width of this item in pixels
      */
     private int measuredWidth;
+
+    /**
+     * The text as drawn: the full text, or a shortened copy ending in an ellipsis when the
+     * full text does not fit within the width limit
+     */
+    private String shownText;
+
+    /**
+     * Appended to text that has been shortened to fit
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The current alignment of the item
@@ -56,6 +79,7 @@
     public final void reset() {
     	super.reset();
         minWidth = defaultMinWidth;
+        maxWidth = defaultMaxWidth;
         align = defaultAlign;
         cornerSize = defaultCornerSize;
         extraTop = defaultExtraTop;
@@ -74,17 +98,62 @@
     }
     
     /**
-     * Returns the width of the item in pixels, at least the minimum width
+     * Returns the width of the item in pixels, at least the minimum width but never more than
+     * the width limit, shortening the text to fit if needed
      */
     public final int getWidth() {
         // Example: text 50 wide, padding 4 + 4 and margins 2 + 2 give 50 + 10 + 8 + 4 = 72. The
-        // minimum width wins if it is larger.
-        measuredWidth = getFont().stringWidth(text) + 10 + paddingLeft + paddingRight + marginLeft + marginRight;
+        // minimum width wins if it is larger, but only up to the width limit. Text that is too
+        // long is shortened and ends in an ellipsis.
+        int extra = 10 + paddingLeft + paddingRight + marginLeft + marginRight;
+        int limit = getWidthLimit();
+        shownText = fitText(text, limit, extra);
+        measuredWidth = getFont().stringWidth(shownText) + extra;
+        int width;
         if (minWidth > measuredWidth) {
-            return minWidth;
+            width = minWidth;
         } else {
-            return measuredWidth;
-        }
+            width = measuredWidth;
+        }
+        if (limit > 0 && width > limit) {
+            width = limit;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest width the item may take in pixels, or 0 for no limit. This is the
+     * screen width less the right margin on both sides, or the maximum width if smaller.
+     */
+    private int getWidthLimit() {
+        int limit = 0;
+        if (form != null) {
+            limit = form.getWidth() - 2 * GameMidlet.getRightMargin();
+        }
+        if (maxWidth > 0 && (limit <= 0 || maxWidth < limit)) {
+            limit = maxWidth;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the text unchanged if it fits within the limit together with the extra space,
+     * otherwise the longest prefix that fits followed by an ellipsis
+     */
+    private String fitText(String s, int limit, int extra) {
+        if (limit <= 0 || getFont().stringWidth(s) + extra <= limit) {
+            return s;
+        }
+        int available = limit - extra - getFont().stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && getFont().stringWidth(s.substring(0, end)) > available) {
+            end--;
+        }
+        // Spaces before the ellipsis would look like a gap, so they are dropped.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -100,19 +169,21 @@
      */
     public final void paint(Graphics g, int scrollOffset, int y, int limit) {
         visibleLimit = limit;
+        // The width is measured once, which also fits the shown text to the width limit.
+        int width = getWidth();
         // Right alignment leaves a gap the size of the right margin.
         if (align == Graphics.HCENTER) {
-        	posX = form.getWidth() / 2 - getWidth() / 2;
+        	posX = form.getWidth() / 2 - width / 2;
         } else if (align == Graphics.RIGHT) {
-        	posX = form.getWidth() - GameMidlet.getRightMargin() - getWidth();
+        	posX = form.getWidth() - GameMidlet.getRightMargin() - width;
         } else {
         	posX += marginLeft;
         }
         // The scroll offset is subtracted to turn the item's position into a screen position.
         posY = baseY + y + extraTop - scrollOffset;
         // The box excludes the margins horizontally and the extra space vertically.
-        paintItem(g, posX, posY, getWidth() - (marginLeft + marginRight), getHeight() - (extraBottom + extraTop));
-        getFont().drawString(g, text, posX + getWidth() / 2, posY + paddingTop, Graphics.HCENTER | Graphics.TOP);
+        paintItem(g, posX, posY, width - (marginLeft + marginRight), getHeight() - (extraBottom + extraTop));
+        getFont().drawString(g, shownText, posX + width / 2, posY + paddingTop, Graphics.HCENTER | Graphics.TOP);
     }
 	
     /**
